Every request to the source asks for a fixed page of 100 rows, and nothing can change that. A query with LIMIT 5 still asks for 100 rows on its first request. Users who want smaller pages, for example to keep each response light, have no way to ask for them. Add a `pagesize` connection setting, alongside `maxrows`, that sets how many rows are asked for per request. It takes a whole number from 1 to 100 and defaults to 100 when it is not set. A value outside that range should fail the query with a clear message rather than being passed on. A page should also never ask for more rows than the query can use.

The page size the executor hands to its plan comes from `getTarget`, and today that method returns the constant 100. Its comment explains why: 100 is the largest page the source serves. The value goes into the `TaggedValue` that the criteria executor builds next to the row limit from `getRowLimit`. So the number of rows asked for per request is the same for every query and every connection, whatever the statement says.

That costs something in two places. The first is queries that need only a few rows. `getRowLimit` already works out how many rows the source must read, and the page size ignores it. Take `SELECT * FROM tasks LIMIT 5` with no MaxRows. `getRowLimit` computes limit 5 and maxRows -1, so rows is 5. The statement is not grouped and there is no offset, so the result is 5. Yet `getTarget` still returns 100, and the first request fetches twenty times what the query keeps. The second is users who want smaller pages in general. The executor already reads one setting, `maxrows`, through `config.getProperty` and `ConfigUtil.toInt`, but nothing lets them choose the page size.

I want a second setting, `pagesize`, read the same way as `maxrows`. I keep two constants in the class: the setting's name, and the largest page. The second replaces the bare 100 and also serves as the default, so an unset setting behaves exactly as today for queries without a small limit. A helper returns the setting when it lies between 1 and the largest page, and the largest page otherwise. `getTarget` then takes the smaller of that page size and `getRowLimit`, but only when the row limit is positive. A row limit of -1 means every row is needed: unlimited queries, and DISTINCT, GROUP BY or aggregates through `isGrouped`. In that case the page size stands alone.

Why not simply return `getRowLimit()` when it is set? That would break the upper bound. A `LIMIT 500` would ask for 500 rows in one request, which the source does not serve. Taking the minimum keeps both bounds. I also considered leaving `getTarget` alone and letting subclasses override it for smaller pages. That gives users nothing, because the value has to come from the connection and not from code. Subclasses that already override `getTarget` keep doing so, since I leave its signature alone.

Validation needs care, because `getTarget` is declared without `throws` and is called while the plan is being built. I do not want to change that signature for callers or overriding subclasses. So the check lives in its own method, called at the start of `executeQuery`, which already throws `Exception`. The criteria executor's `execute` calls `validate()` and then `executeQuery()`, so the check runs on that path before `preprocess`, `optimize` or any fetch.

The check does nothing when the setting is absent. Otherwise it parses the value with `ConfigUtil.toInt(..., -1)` and refuses anything below 1 or above the largest page. The error goes through `QueryException.create("Query", ...)` like the other errors in the class, and the message names the allowed range and the value given. A non-numeric value probably parses to the default -1 and is refused the same way. I assume `toInt` falls back to its default on bad input, which is how the `maxrows` call already relies on it.

Since bad values are refused up front, the clamp in the page-size helper is only a second line of defence. It covers subclasses that might call `getTarget` without going through `executeQuery`. Even then the executor never asks for more than the source serves or for a page of zero.

The check runs even when `resultState` is 2 and nothing will be fetched. I think that is right. A wrong setting is a configuration error that should surface on the first query, not only on queries that happen to fetch. Queries against the dummy table, where `table` is null, are checked the same way, for the same reason.

UNION needs no separate handling here. `execute` runs each SELECT of a UNION through `driver.execute`, which probably creates an executor per part that goes through `executeQuery`. So each part gets the same check and its own page size, worked out from its own LIMIT. The UNION's overall LIMIT is applied afterwards on the combined rows and does not shrink the parts' pages. That matches how the parts are fetched today.

Shrinking the page to the row limit changes only how many rows each request asks for, not how many rows the plan ends up reading. If the source filters less than the WHERE clause asks, `processResult` runs WHERE again on the fetched rows. A page of exactly the row limit may then leave fewer rows than the LIMIT needs. The plan probably keeps requesting pages while it needs rows and the source has more, so the result should stay the same at the cost of an extra request. This still has to be checked against `QueryPlan`. OFFSET is already part of the row limit: `LIMIT 5 OFFSET 10` gives 15, so the page covers the skipped rows too.

Some worked values. With `pagesize` unset and no LIMIT, `getRowLimit` returns -1 and the target is 100, as today. With `LIMIT 5` it is 5 instead of 100. With `pagesize=20` and no LIMIT it is 20. With `pagesize=20` and `LIMIT 50 OFFSET 10` the row limit is 60 and the target stays 20. MaxRows takes part through `getRowLimit`: with MaxRows 10, `LIMIT 50` gives 10, so the page is 10. With `pagesize=500` the query fails before fetching, with "The PageSize setting must be a whole number from 1 to 100: 500". A grouped query with `LIMIT 3` has a row limit of -1, so it asks for full pages, since every row must be read before grouping.

`LIMIT 0` is the odd case. `getRowLimit` gives 0 plus any offset, so with no offset it is 0, and the positive-row-limit guard falls back to the page size. That is deliberate. A page of zero is not a meaningful request, and the existing result processing trims the rows to nothing anyway. Negative limits behave as "none", because `getRowLimit` treats a negative limit like -1. That path is unchanged.

The comments need updating too. The class comment should say that the page size follows the setting and the query's needs. The `getTarget` comment no longer describes the method once it stops returning a fixed 100. The `getRowLimit` comment should mention that it now also bounds the page, because a later change to that method will affect request sizes as well as the criteria executor's row count. Nothing else changes: `getMaxRows`, the row limit arithmetic and the `count` helper used by `QueryResult` stay as they are.

A test should pin down the target for the cases above: setting unset with and without LIMIT, a small setting with a larger LIMIT, MaxRows lowering the page, a grouped query ignoring LIMIT, and `LIMIT 0`. It should also check that a `pagesize` of 0, 101 or a non-numeric value makes `executeQuery` throw before `createResult` is reached, and that values of 1 and 100 are accepted.

@@ -6,6 +6,9 @@
  * Runs a SELECT over one table: resolves the table and its columns, validates WHERE, fetches the
  * rows through the table's query node, and runs what remains of the statement (WHERE, computed
  * items, ORDER BY, LIMIT) on the fetched rows.
+ *
+ * <p>The rows asked of the source per request follow the PageSize setting (1 to the largest page,
+ * the largest page when unset) and are never more than the query needs.
  */
 public abstract class QueryExecutor {
     protected SessionBase driver;
@@ -19,6 +22,10 @@
     /** 2 when the result is known to be empty without fetching. */
     protected int resultState;
     private QueryResult result;
+    /** The setting for the rows asked of the source per request. */
+    static final String PAGE_SIZE_SETTING = "pagesize";
+    /** The largest page the source serves, and the page size when the setting is not given. */
+    static final int MAX_PAGE_SIZE = 100;
 
     public void setConnection(SessionBase connection) {
         this.driver = connection;
@@ -112,6 +119,7 @@
     }
 
     public void executeQuery() throws Exception {
+        checkPageSize();
         preprocess();
         optimize();
         result = processResult(resultState == 2 ? new QueryResult(table == null ? new ColumnInfo[0] : table.getColumns(), new Vector<Object[]>()) : createResult());
@@ -147,9 +155,30 @@
         return new QueryNode(new ColumnRef(statement.getSource().getName()), NodeKind.TABLE, null);
     }
 
-    /** The rows asked of the source per request: Asana's largest page. */
+    /**
+     * The rows asked of the source per request: the page size, or the rows the query must read
+     * when that is fewer.
+     */
     protected int getTarget() {
-        return 100;
+        int pageSize = getPageSize(), rows = getRowLimit();
+        return rows > 0 && rows < pageSize ? rows : pageSize;
+    }
+
+    /** The PageSize setting; the largest page when it is unset or out of range. */
+    protected int getPageSize() {
+        int pageSize = ConfigUtil.toInt(config.getProperty(PAGE_SIZE_SETTING), -1);
+        return pageSize < 1 || pageSize > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : pageSize;
+    }
+
+    /** Refuses a PageSize setting that is not a whole number from 1 to the largest page. */
+    protected void checkPageSize() throws Exception {
+        if (config.getProperty(PAGE_SIZE_SETTING) == null) {
+            return;
+        }
+        int pageSize = ConfigUtil.toInt(config.getProperty(PAGE_SIZE_SETTING), -1);
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw QueryException.create("Query", "The PageSize setting must be a whole number from 1 to {0}: {1}", MAX_PAGE_SIZE, config.getProperty(PAGE_SIZE_SETTING));
+        }
     }
 
     protected Object getDataMetadata() {
@@ -168,7 +197,7 @@
 
     /**
      * The rows the source must read: OFFSET plus the LIMIT or MaxRows, whichever is lower; -1 for
-     * every row, as DISTINCT, GROUP BY and aggregates need.
+     * every row, as DISTINCT, GROUP BY and aggregates need. It also caps the rows asked per request.
      */
     protected int getRowLimit() {
         int limit = count(statement.getLimit()), maxRows = getMaxRows();
